Tests that need a train carrying several railcars must call the railcar helper once per car and number the sequences by hand. The shared rail test data should offer a way to put a given number of new cars of one type on a train, in sequence order.

The test data class builds one railcar at a time. Its railcar method takes a train, a car type, a sequence and an optional track spot. It creates the railcar with a unique id and finds or creates the active visit on the inbound or outbound side, depending on the train's direction. A test that wants a consist of several cars has to repeat that call and choose sequence numbers itself. The purge test, for example, already places a car at sequence 2 by hand. That is repetitive, and it is easy to skip or repeat a sequence number by mistake.

I want a helper that takes the train, the type and a count, and returns the new visits in sequence order. I will build it on the existing railcar method rather than copy its body. That way the direction handling and the uid ids stay in one place, and each car is still saved through the same update call. I keep the track spot out of it. Spotting several cars would need one spot per car, and the tests that spot cars do so for a single car. Those tests can still call railcar directly. The list type needs the java.util List and ArrayList imports. I write the generic type out in full, so I do not depend on diamond inference.

Sequences run from 1 to the count inclusive, using a long counter as carType does for platforms. With a count of 3 on an inbound train, the result is three visits with inbound sequences 1, 2 and 3 and no outbound sequence. On an outbound train, the same call gives outbound sequences 1 to 3 instead. A count of 0 makes no cars and returns an empty list, which is harmless. No existing method changes, so the current callers of railcar, carType and train still get exactly what they get today.

A test of the helper should check three things. The list holds as many visits as requested. The visits come in sequence order. Each visit is on the inbound or outbound side that matches the train's direction.

@@ -21,6 +21,8 @@
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.Point;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -74,6 +76,18 @@
     }
 
     /**
+     * @return the active visits of the given number of new railcars of the type on the train, at sequences 1..n in
+     * sequence order, none spotted on a track
+     */
+    static List<RailcarVisit> railcars(TrainVisitDetails inTrain, RailcarType inType, int inCount) {
+        List<RailcarVisit> visits = new ArrayList<RailcarVisit>(inCount);
+        for (long seq = 1; seq <= inCount; seq++) {
+            visits.add(railcar(inTrain, inType, seq, null));
+        }
+        return visits;
+    }
+
+    /**
      * Site data the geodetic jobs need: a transfer-zone block "TZ" of the track plan (made once) with slots TZnn beside
      * track T1, slot nn's centre 9 m off the track at nn * 10 m, only where the tests spot cars (other tests' cars keep
      * their own nearer slots); a meter mark offset of 10 m for the track plan, and map reference points putting
